Reading the alt text from barcode JSON uses a local flag that shadows the field and is checked again after the try/catch. This makes a simple rule hard to follow. The Bundle keys in the Parcel constructor and writeToParcel are repeated string literals, even though matching key constants already exist. The parsing should read plainly, and both Parcel paths should draw their keys from one source. Behaviour and the parcelled format stay exactly as they are.

The JSON constructor decides alt text in two steps. It declares a local `hasAltText` that shadows the field and starts it at true. It then tries `payload.getBoolean(KEY_ALT_TEXT)` into `this.hasAltText`, and clears the local in the catch. Afterwards it checks the local again to decide whether to read `specificAltText` with `optString`. The local only records "getBoolean threw", which is exactly what the catch block already knows. The existing comment has to explain the shadowing before it can explain the rule. That is a sign the structure fights the logic.

The clean form is to do the fallback inside the catch itself. `getBoolean` assigns the field directly. If it throws, the catch reads `optString(KEY_ALT_TEXT, null)` into `specificAltText` and sets `hasAltText` to whether that is non-null. The same two `payload` calls run in the same order under the same conditions, so every input behaves as before. `{"altText": "Gate 5"}` throws from getBoolean today and leaves the local false, giving specificAltText "Gate 5", hasAltText true and getAltText "Gate 5". Under the new lines it lands in the catch and gives the same three values. `{"altText": false}` does not throw in either version, so hasAltText is false and specificAltText stays null. A missing key throws, `optString` returns null, and hasAltText ends up false in both. I rewrite the comment so it describes the rule rather than the shadowing trick.

The second weakness sits in the Parcel constructor and writeToParcel. Both spell out "format", "message", "messageEncoding", "altText" and "specificAltText" as literals. Meanwhile the class already declares `KEY_FORMAT`, `KEY_MESSAGE`, `KEY_MESSAGE_ENCODING`, `KEY_ALT_TEXT` and `KEY_SPECIFIC_ALT_TEXT` with exactly those values. `KEY_SPECIFIC_ALT_TEXT` is not used anywhere else, so it was clearly meant for the Bundle. Using the constants on both sides means a renamed key changes the reader and the writer together, instead of relying on someone remembering to edit two string lists. I could introduce separate parcel-only constants, but the values already coincide with the JSON names. Adding a second set would recreate the duplication I am trying to remove.

Nothing visible to callers changes. The Bundle keys keep their exact string values, so parcels written before and after round-trip identically. The order of the put calls stays the same. The JSON parsing still throws the same `JSONException` for a missing `format` or `messageEncoding`. `valueOf` still throws `IllegalArgumentException` for an unknown format. The viewer that falls back to `getMessage()` when `getAltText()` is null sees the same values. I also adjust the comment above the Parcel constructor, because the keys now match by construction rather than by care.

A test should pin down the three alt-text shapes: a boolean, a string caption, and a missing key. It should cover both the direct JSON result and the result after a parcel round trip. The existing test already parcels a barcode with a string caption ("Seat 12A") and checks `getAltText`. Cases for `altText: true`, which should return the message, and for a missing key, which should give null and `hasAltText` false, would guard both simplified regions.

@@ -38,20 +38,14 @@
         message = payload.optString(KEY_MESSAGE, barcodeValue);
         messageEncoding = payload.getString(KEY_MESSAGE_ENCODING);
 
-        // The local flag shadows the field and only records whether altText parsed as a boolean.
-        // For example, altText true gives hasAltText true and no specific text. altText "Gate 5"
+        // A boolean altText sets the flag directly and leaves no specific text. altText "Gate 5"
         // fails getBoolean, so specificAltText becomes "Gate 5" and hasAltText is true. A missing
         // altText leaves specificAltText null and hasAltText false.
-        boolean hasAltText = true;
         try {
-            this.hasAltText = payload.getBoolean(KEY_ALT_TEXT);
+            hasAltText = payload.getBoolean(KEY_ALT_TEXT);
         } catch (JSONException e) {
-            hasAltText = false;
-        }
-
-        if (!hasAltText) {
             specificAltText = payload.optString(KEY_ALT_TEXT, null);
-            this.hasAltText = specificAltText != null;
+            hasAltText = specificAltText != null;
         }
     }
 
@@ -85,16 +79,16 @@
     }
 
     /**
-     * Reads the Bundle written by writeToParcel, so the keys here must match it.
+     * Reads the Bundle written by writeToParcel; both sides take their keys from the KEY_ constants.
      */
     public PassbookBarcode(Parcel source) {
         final Bundle input = source.readBundle(PassbookBarcode.class.getClassLoader());
 
-        format = (Format) input.getSerializable("format");
-        message = input.getString("message");
-        messageEncoding = input.getString("messageEncoding");
-        hasAltText = input.getBoolean("altText");
-        specificAltText = input.getString("specificAltText");
+        format = (Format) input.getSerializable(KEY_FORMAT);
+        message = input.getString(KEY_MESSAGE);
+        messageEncoding = input.getString(KEY_MESSAGE_ENCODING);
+        hasAltText = input.getBoolean(KEY_ALT_TEXT);
+        specificAltText = input.getString(KEY_SPECIFIC_ALT_TEXT);
     }
 
     @Override
@@ -105,11 +99,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         final Bundle output = new Bundle();
-        output.putBoolean("altText", hasAltText());
-        output.putString("specificAltText", getSpecificAltText());
-        output.putSerializable("format", getFormat());
-        output.putString("message", getMessage());
-        output.putString("messageEncoding", getMessageEncoding());
+        output.putBoolean(KEY_ALT_TEXT, hasAltText());
+        output.putString(KEY_SPECIFIC_ALT_TEXT, getSpecificAltText());
+        output.putSerializable(KEY_FORMAT, getFormat());
+        output.putString(KEY_MESSAGE, getMessage());
+        output.putString(KEY_MESSAGE_ENCODING, getMessageEncoding());
 
         dest.writeBundle(output);
     }
